When a power source loses network communication, the CannotCommunicate event always identifies it by host name. Getting that name may block on a reverse lookup, just when the network is in trouble. Whoever constructs the rule should be able to choose the numeric address instead, so the event goes out without waiting on name resolution. Rules constructed as today must keep reporting the host name.

The rule reads the InetAddress of the affected source from the data bus and passes wkAddr.getHostName() to the CannotCommunicateFormatter. If the address object carries no name already, that call does a reverse lookup, and the existing comment admits that it may block. The lookup happens while the event is being built, so dispatchEvent cannot run until it finishes. The rule runs because a source has become unreachable over the network, and the name service may well be affected by the same fault. Nothing in the rule lets an installation avoid that wait.

I want the choice made when the rule is constructed, because it is a property of the installation and does not vary between events. A boolean constructor argument fits that, and a final field keeps it fixed. Switching everyone to getHostAddress() would be simpler, but it would change the text operators see now, and a name is often the more useful thing to read. Running the lookup on another thread with a time limit would keep the name in good cases, but it brings in ordering and threading questions that are far too heavy for this rule.

EventAggregatorRuleManager creates the rule with new NetCommLostInputEventRule(), so that form has to go on compiling and behaving the same. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I write it out and have it ask for name resolution. Nothing changes for the manager until someone decides to pass false there. The comment on the message key speaks of the host name only, and the one in the try block describes getHostName as if it always runs, so both need to reflect the choice.

Take an address object built with the name "source-a" and the bytes 127, 0, 0, 1. Today the formatter receives "source-a", and it still does with the empty constructor or with true. With false it receives "127.0.0.1". If the same bytes carry no name, the present code goes to the resolver first, and getHostName() falls back to the numeric text when no name is found; with false that same text is available at once. The address is turned into text inside the try block, so a missing data bus value still ends in the swallowed exception and no CannotCommunicate event, whichever choice is made.

A test should pin down the text given to the formatter for all three ways of constructing the rule, using an address that carries its own name so that the result does not depend on a resolver. It should also check that a missing address raises nothing out of update and dispatches nothing when the numeric form is chosen. I do not expect the formatter to need any change, since it gets a String either way, but it is worth checking that its message reads well with a numeric address in it.

@@ -27,10 +27,34 @@
 	private EventAggregatorRuleManager theManager;
 
 	/**
-	 * Message key passed to the formatter together with the host name.
+	 * Message key passed to the formatter together with the host name or numeric address.
 	 */
 	private static final String kCannotCommunicateMsg = "CannotCommunicateFlexEvent";
 	private static final ObjectId kCannotCommunicateOid = CannotCommunicate.kOid;
+
+	/**
+	 * True to report the host by name, false to report it by numeric address.
+	 */
+	private final boolean theResolveHostName;
+
+	/**
+	 * Creates a rule that reports the host by name.
+	 */
+	public NetCommLostInputEventRule()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a rule that reports the host by name or by numeric address.
+	 *
+	 * @param resolveHostName true to report the host name, which may block on a reverse name
+	 *                        lookup; false to report the numeric address without any lookup
+	 */
+	public NetCommLostInputEventRule(boolean resolveHostName)
+	{
+		theResolveHostName = resolveHostName;
+	}
 
 	/*-----------------------------------------------------------------
 	 * IEventRule implementation
@@ -67,10 +91,11 @@
 				// The address is read from the data bus for this PS index. A missing value, a
 				// wrong type or a failing dispatch is swallowed, so no CannotCommunicate is sent,
 				// but the state changes above are kept. getHostName may block on a reverse name
-				// lookup.
+				// lookup, getHostAddress never does.
 				InetAddress  wkAddr  = (InetAddress) theManager.dataBusGet(psIdx, IpAddress.kOid);
+				String host = theResolveHostName ? wkAddr.getHostName() : wkAddr.getHostAddress();
 				theManager.dispatchEvent(new Event(kCannotCommunicateOid, true, 
-					new CannotCommunicateFormatter(kCannotCommunicateMsg, wkAddr.getHostName())));
+					new CannotCommunicateFormatter(kCannotCommunicateMsg, host)));
 			} catch (Exception ex) {
 				// Do nothing
 			}
